StepView's reward track should show the time that has really passed, and today it often does not. If the list arrives well before the first award, the fill starts creeping almost at once and is hours ahead by the time that award is due. If the view leaves its window and comes back, the fill stays frozen and the available coins stop swinging until new data is set. The track should wait at zero until its usual 16-minute lead, then keep to real time, and both motions should pick up again when the view returns, without replaying the opening sweep.

The track's position is the integer progress, a count of seconds that should mean how far the day has run since the first award. setData works it out correctly at the moment it is called, but after that nothing refers to a clock. The countdown simply adds one on every tick, so progress is a count of ticks that happens to resemble time. The early creep comes from that one choice, and the same choice would leave a countdown restarted after a detach behind the real time, which is why I want to treat both visible faults together.

The first fault is in the early case. setData computes the current time of day plus 16 minutes minus the first award's time, and uses the result only if it is positive. Otherwise progress is 0, and the information about how negative the result was is lost. startAnimation then runs from 0 to 0 over two seconds and hands totalSeconds - progress to setCountDownTime, which starts adding a second per tick immediately.

Take a list from "08:00" to "20:00", which gives totalSeconds of 45000, and call setData at 06:00. The expression is 21600 + 960 - 28800 = -6240, so progress starts at 0. Two hours later the countdown has added roughly 7200, about 16 percent of the track. If setData were called at 08:00 instead, it would give 960, about 2 percent. The same view at the same moment shows two different answers depending on when its data arrived.

The second fault is in onDetachedFromWindow. It cancels both animators and the countdown, which is right, because they should not keep posting redraws for a detached view. But there is no counterpart on attach, so a view that is detached and then attached again, as a pager or a recycling container may do, shows its last progress forever. swingFactor also stays at whatever value it had when the animator was cancelled, so an available coin can stand crooked.

There is a smaller weakness of the same kind. CountDownTimer skips ticks when the main thread or the device is held up, and each skipped tick is a second that progress never recovers until onFinish sets it to totalSeconds. Restarting the old countdown on attach would therefore not be enough: it would continue from the frozen value and stay behind by the whole time spent detached.

So I store a start point instead of a count. progressStartMillis is the SystemClock.elapsedRealtime() reading at which progress leaves 0, and setData derives it from the same expression as before, this time keeping the sign. currentProgress then turns the distance from that reading into whole seconds, with 0 before the start and totalSeconds as the cap. The countdown remains, but only as a one-second pulse that asks for the current value.

With the 06:00 example, the start point lies 6240 seconds in the future. currentProgress returns 0 until 07:44, and at 08:00 it returns 7200 - 6240 = 960, exactly what a fresh setData call would give. For a call at 10:00 the expression is 8160, the start point lies 8160 seconds in the past, and the opening animation still sweeps to 8160 as it does now.

For reattachment, suppose setData runs at 10:00, the view is detached at 10:05 and attached again at 10:35. At present progress stays near 8460. With the start point, the first value after attaching is 8160 + 2100 = 10260, and followClock shows it straight away, before the first tick. I do not replay the two-second sweep there, because the sweep introduces new data and would be distracting each time a page is scrolled back.

An alternative is to call getCurrentTimeSecond again on every tick and on attach. I reject it because that function gives a time of day, which falls back to zero at midnight, so a full track would suddenly empty while its list and coin states still described the previous day. The elapsed clock keeps running through midnight and through device sleep, so the track stays capped at totalSeconds until setData brings a new list. uptimeMillis would be wrong, since it stops during deep sleep.

Setting data twice needs care. The home binding passes its list through setStepData, and HomeTest calls setData a second time because the binding does so when the list changes. Today an old countdown survives into the new sweep, where it only adds one to a value that the animator soon overwrites. Once ticks write the true position, a surviving countdown would make the fill jump to its end in the middle of the sweep. startAnimation therefore has to cancel countDownTimer along with the previous progress animator.

Attaching must not disturb timers that are already running. Data can be set on a view that has not been attached yet, as HomeTest does by constructing a StepView directly, and setData starts the timers in that state today. I keep that. A timersPaused flag is set only on detach and cleared by setData, and onAttachedToWindow resumes only when the flag is set and awardList is not empty. A first attach after setData thus leaves the opening sweep alone.

The countdown's length has to change too. It becomes the whole span minus the signed elapsed milliseconds, so in the 06:00 case it covers the 6240 waiting seconds as well as the 45000 of the track. If the span is already over, the length is zero or negative and CountDownTimer calls onFinish immediately, which sets progress to totalSeconds. onFinish now also asks for a redraw, so the full track does not depend on some other redraw to appear.

I write the lower bound as an explicit check and do not use coerceIn. A list out of time order can make totalSeconds negative, and coerceIn throws when its maximum is below its minimum, whereas the present coerceAtMost does not. Keeping a plain zero check followed by coerceAtMost gives the same starting values as now for every list, including that malformed one. The parsing of configTime is untouched, so bad text fails as it does today.

Tests should pin down three things with a controlled clock. A list set at 06:00 should still show 0 at 07:30 and 960 at 08:00. A view detached for 30 minutes should come back 1800 seconds further on, with swingFactor changing again and no sweep from 0. A second setData call during the countdown should produce a sweep that only ever rises. A view attached for the first time after setData should also still play its sweep in full.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of reward coins over a rounded progress track, with a status icon and a time or
  * status label under each coin, and reports taps on available coins. setData turns the beans'
- * "HH:mm" times into a total span and a starting progress. It animates progress up to that value
- * over two seconds, then hands over to a one-second CountDownTimer that keeps advancing it. A
- * second endless animator feeds swingFactor, which tilts available coins on every redraw. Coin
- * size comes from onSizeChanged and gap size from onDraw, and onTouchEvent hit-tests with both;
- * all timers stop on detach and only setData starts them again.
+ * "HH:mm" times into a total span and a start point on the elapsed-time clock. It animates progress
+ * up to the current value over two seconds, then hands over to a one-second CountDownTimer that
+ * reads progress from that clock on every tick. A second endless animator feeds swingFactor, which
+ * tilts available coins on every redraw. Coin size comes from onSizeChanged and gap size from
+ * onDraw, and onTouchEvent hit-tests with both; all timers stop on detach, and attaching again
+ * resumes them at the current time.
  */
 package com.elritec.app.widgets.step
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,8 +60,9 @@
     private var coinCloseBg : Bitmap? = null  // Closed Coin Background
 
     /**
-     * Counts seconds since the first award's time, kept within 0..totalSeconds by the countdown
-     * and setData; onDraw turns it into the width of the track fill.
+     * Seconds of the track's span that have passed, from 0 up to totalSeconds. Outside the opening
+     * animation it is always a reading of currentProgress, never a count of ticks; onDraw turns it
+     * into the width of the track fill.
      */
     private var progress = 0  // Progress of the view
     private var viewWidth = 0  // Width of the view
@@ -168,21 +171,49 @@
     }
 
     /**
-     * Set Countdown Time
-     */
-    private fun setCountDownTime(second: Int) {
+     * Milliseconds since progress left 0; negative while the track still waits for its start
+     */
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - progressStartMillis
+
+    /**
+     * Get Progress in Seconds for this Moment
+     */
+    private fun currentProgress(): Int {
+        val elapsed = elapsedMillis()
+        // Before the start point the track stays empty, however long the wait is.
+        if (elapsed <= 0) {
+            return 0
+        }
+        return (elapsed / 1000).coerceAtMost(totalSeconds.toLong()).toInt()
+    }
+
+    /**
+     * Store Progress and Redraw
+     */
+    private fun showProgress(value: Int) {
+        progress = value
+        postInvalidate()
+    }
+
+    /**
+     * Follow the Clock until the Track is Full
+     */
+    private fun followClock() {
+        // Cancelling the old timer first keeps only one timer writing progress.
         countDownTimer?.cancel()
-        // Ticks once a second for the remaining span, each tick adding one second of progress, so
-        // the fill keeps moving in real time after the opening animation; cancelling the old timer
-        // first keeps only one timer writing progress.
-        countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        // Shown at once, so a view that was just attached again does not wait for the first tick.
+        showProgress(currentProgress())
+        // The signed elapsed time makes the countdown cover the wait before the start as well, e.g.
+        // 45000 + 6240 seconds when progress only leaves 0 in 6240 seconds.
+        val remaining = totalSeconds * 1000L - elapsedMillis()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                progress = totalSeconds
+                showProgress(totalSeconds)
             }
 
             override fun onTick(time: Long) {
-                progress = (progress + 1).coerceAtMost(totalSeconds)
-                postInvalidate()
+                // A late or skipped tick loses nothing, because the value comes from the clock.
+                showProgress(currentProgress())
             }
 
         }.start()
@@ -192,8 +223,8 @@
      * Start Progress Animation
      */
     private fun startAnimation(pro: Int) {
-        // Counts from 0 up to pro over two seconds; the previous progress animator is cancelled
-        // before this one starts, so two never write progress at once.
+        // Counts from 0 up to pro over two seconds; the previous progress animator and the
+        // countdown are cancelled before this one starts, so two never write progress at once.
         val animator = ObjectAnimator.ofInt(0, pro)
         animator.duration = 1000 * 2
         animator.interpolator = LinearInterpolator()
@@ -202,12 +233,13 @@
             postInvalidate()
             // The last frame only: earlier frames can already show pro (always, when pro is 0).
             if (it.animatedFraction == 1f) {
-                // After the animation reaches pro, the rest of the span goes to the countdown,
-                // e.g. 45000 - 8160 = 36840 seconds.
-                setCountDownTime(totalSeconds - progress)
+                // From here on the clock decides, including the two seconds the animation took.
+                followClock()
             }
         }
         progressAnimator?.cancel()
+        // A tick of the previous countdown would make the fill jump ahead in mid-animation.
+        countDownTimer?.cancel()
         progressAnimator = animator
         animator.start()
     }
@@ -436,14 +468,15 @@
                 getTimeSecond(awardList[awardList.size - 1].configTime) - getTimeSecond(
                     awardList[0].configTime
                 ) + 30 * 60
-            var progress = 0
             // Progress starts 16 minutes ahead of the clock, e.g. at 10:00 with a first time of
-            // "08:00": 36000 + 960 - 28800 = 8160. Earlier than 16 minutes before the first time
-            // it stays 0, and it is capped at totalSeconds.
-            if ((getCurrentTimeSecond() + 16 * 60) - getTimeSecond(awardList[0].configTime) > 0) {
-                progress = ((getCurrentTimeSecond() + 16 * 60) - getTimeSecond(awardList[0].configTime)).coerceAtMost(totalSeconds)
-            }
-            this.progress = progress
+            // "08:00": 36000 + 960 - 28800 = 8160. Earlier than that the result is negative, e.g.
+            // -6240 at 06:00, and the sign is kept so that the start point lies in the future.
+            val elapsedSeconds =
+                getCurrentTimeSecond() + 16 * 60 - getTimeSecond(awardList[0].configTime)
+            progressStartMillis = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L
+            // Both timers start below, so a later attach has nothing to resume.
+            timersPaused = false
+            progress = currentProgress()
             startAnimation(progress)
             // Also restarts the swing, so each setData call begins both animations afresh.
             startAnimation()
@@ -481,6 +514,12 @@
      * The track's span in seconds; setData overwrites it, and onDraw divides progress by it.
      */
     private var totalSeconds = 100
+    /**
+     * The SystemClock.elapsedRealtime() reading at which progress leaves 0, set by setData. It may
+     * lie in the future. That clock runs on through device sleep and past midnight, so the track
+     * neither falls behind nor empties before the next setData.
+     */
+    private var progressStartMillis = 0L
     private var awardList: List<IntegralPointAwardBean> = ArrayList()
 
     private fun startAnimation() {
@@ -495,7 +534,8 @@
             swingFactor = animation.animatedValue as Float
             postInvalidate()
         }
-        // Cancelling first keeps a single swing animator when setData is called again.
+        // Cancelling first keeps a single swing animator when setData is called again or the view
+        // is attached again.
         swingAnimator?.cancel()
         swingAnimator = animator
         animator.start()
@@ -504,14 +544,45 @@
     private var progressAnimator: ValueAnimator? = null
     private var swingAnimator: ValueAnimator? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from a detach until the timers run again, through either a new attach or setData.
+     */
+    private var timersPaused = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTimers()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both animators and the countdown so none keeps posting redraws to a detached view;
-        // nothing restarts them on reattach except setData.
+        pauseTimers()
+    }
+
+    /**
+     * Stop all Timers
+     */
+    private fun pauseTimers() {
+        // Stops both animators and the countdown so none keeps posting redraws to a detached view.
         progressAnimator?.cancel()
         swingAnimator?.cancel()
         countDownTimer?.cancel()
+        timersPaused = true
+    }
+
+    /**
+     * Resume Timers Stopped by a Detach
+     */
+    private fun resumeTimers() {
+        // Timers that setData started before the first attach are still running and stay as they
+        // are, so the opening animation is not cut short.
+        if (!timersPaused || awardList.isEmpty()) {
+            return
+        }
+        timersPaused = false
+        // The fill goes straight to the current time; the opening animation belongs to setData.
+        followClock()
+        startAnimation()
     }
 
     var swingFactor = 0f  // Swing factor of the available coins
